"Add to contacts" from a call history entry asks whether the number goes to an existing contact or a new one, but the editor tests only ever follow the existing-contact answer. If the other answer lost the number or wrote the contact outside the device account, nothing would fail.

Please cover saving the number as a new contact: once a name is typed and saved, the contact belongs in the device's account with that name and number. For this case and the plain new-contact case, the number should be the only one written, not merely the last.

The test for "add to contacts" starts ContactEditActivity with ACTION_INSERT_OR_EDIT and the phone extra "0312345678", waits, and then taps position 1 in the dialog that comes up. Its comment calls that item "add to an existing contact". Position 1 is the only answer it gives, so whatever comes before it in the list goes untried there.

I take position 0 to be the new-contact answer. The action's own name offers insert or edit, the edit half sits at position 1, and a list with an item at 1 has one at 0. That is an inference about the activity, so the first run of the new case has to confirm it. If the order turned out to be different, the case would fail rather than pass quietly, because it demands a raw contact in the account, which adding to an existing contact probably never writes.

The gap matters because this answer combines two things that are otherwise tested apart. The plain ACTION_INSERT case types its number "0355556666" by hand, and the existing-contact case takes its number from the intent but writes to raw contact 2. Neither shows that a number arriving in the intent survives into a brand new contact, or that such a contact lands in com.google under me@example.com.

For the new case I start from providersWithAnAccount, since the outcome I care about includes the account. The existing-contact test keeps its own setup. I then open the editor, answer with position 0, type "Sato" and "Ken", save, and look at what the provider recorded. The test never types a phone number, so if "0312345678" appears in a phone row it can only have come from the intent. That makes a separate look at the form's phone field unnecessary, and the case does not depend on which row the editor puts the number in.

Opening the editor this way takes an intent, two waits and a cast to reach the dialog's list. Copying that into a second test would leave two versions of what a call history entry sends, free to drift apart. I move it into addToContacts, which takes the number and the position to tap and returns the activity once things have settled. The existing-contact test calls it with "0312345678" and 1, so it sends the same intent, taps the same item and waits at the same points before reading the pick intent.

The checks on the saved rows deserve the same treatment. The plain new-contact test scans p.inserted for the raw contact, the name and the phone, then compares account type, account name, family name, given name and number. The new case needs precisely those comparisons with a different number, so they go into assertSavedToTheAccount, with the two name parts and the number as parameters. I could write a second scan inside the new test instead, but then a later change to what counts as saved in the account would have to be made twice.

While moving the scan I want to tighten its phone part. Today each matching phone row overwrites the variable before it, so only the last one is compared. Suppose the provider records "0355556666" twice: phone ends up holding the second row, the comparison succeeds, and the duplicate goes unnoticed. The same happens if a stray "0399998888" is written first and "0355556666" after it.

With the numbers collected into a list and compared to a list of exactly one, the doubled case yields two entries against one expected and fails, and so does the stray one. A single "0355556666" still passes. This suits the new case especially, because a number carried by an intent can plausibly be applied twice, once when the form is first built and again when the dialog is answered. The existing-contact test already compares a full list of numbers, so the stricter form follows a habit this class has.

I leave the raw contact and name rows on the last-match rule. Asking for exactly one of each may well be right too, but the need here is about the number, and a wider demand would be a separate decision. The behaviour for a missing kind also stays: raw or name remains null and the assertion throws. A missing phone now gives an empty list, which fails with a readable comparison instead of a null dereference.

A few smaller points follow. Both helpers declare throws Exception or not according to what they call: addToContacts calls settle, which every caller here runs inside a method that declares it, so I declare it too, while assertSavedToTheAccount only reads recorded values and needs nothing. The position is passed as an int for both arguments of performItemClick, and the second widens to the long id, matching the 1 and 1 used now. The list types are written with their full java.util names, as the surrounding code does, so no import changes.

Two comments would otherwise fall behind. The one beside the device account names the tests that assert its name and type, and the new case joins them. The class description says "add to contacts" adds the number to a picked contact, and it should now mention the new contact as well.

What the new case pins down, then, is the whole result of the untested answer: account type com.google, account name me@example.com, family name "Sato", given name "Ken", the numbers written being just "0312345678", and the editor closing after the save. The plain new-contact test keeps all five of its comparisons and its closing check, with the phone comparison stricter than before. Nothing in the application itself needs to change for this, provided the new-contact answer behaves as its place in the dialog suggests.

@@ -42,7 +42,8 @@
  * the form opens for the device's account, and saving writes a raw contact in that account with
  * the name and phone number typed in; an existing contact is edited (phone, email, address, group,
  * star, photo); "add to contacts" from the call history (INSERT_OR_EDIT) adds the number to a contact
- * picked in ContactPickActivity; a group created from the contact list goes into the account.
+ * picked in ContactPickActivity or saves it as a new contact; a group created from the contact list
+ * goes into the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactEditTest {
@@ -59,8 +60,8 @@
         // URIs, sends resolver calls on those URIs to it; its recorded inserts are read back
         // later.
         FakeContactsProvider p = Robolectric.setupContentProvider(FakeContactsProvider.class, "com.android.contacts");
-        // The single device account; newContactIsSavedToTheAccount and groupIsCreatedInTheAccount
-        // both assert exactly this name and type on what gets written.
+        // The single device account; newContactIsSavedToTheAccount, numberIsSavedAsANewContact and
+        // groupIsCreatedInTheAccount all assert exactly this name and type on what gets written.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
                 .addAccount(new Account("me@example.com", "com.google"));
         // Returned so callers can seed data before building the activity and inspect writes
@@ -92,21 +93,7 @@
         a.findViewById(jp.dranorel.R.id.saveButton).performClick();
         settle();
 
-        // If several inserts match a kind, the later one replaces the earlier. A kind never
-        // written leaves null, and its assertion then throws instead of comparing.
-        ContentValues raw = null, name = null, phone = null;
-        for (Pair<String, ContentValues> w : p.inserted) {
-            String mime = w.second.getAsString(ContactsContract.Data.MIMETYPE);
-            if ("raw_contacts".equals(w.first)) raw = w.second;
-            else if (StructuredName.CONTENT_ITEM_TYPE.equals(mime)) name = w.second;
-            else if (Phone.CONTENT_ITEM_TYPE.equals(mime)) phone = w.second;
-        }
-        // The raw contact carries the account type and name of the one account added above.
-        assertEquals("com.google", raw.getAsString(ContactsContract.RawContacts.ACCOUNT_TYPE));
-        assertEquals("me@example.com", raw.getAsString(ContactsContract.RawContacts.ACCOUNT_NAME));
-        assertEquals("Sato", name.getAsString(StructuredName.FAMILY_NAME));
-        assertEquals("Ken", name.getAsString(StructuredName.GIVEN_NAME));
-        assertEquals("0355556666", phone.getAsString(Phone.NUMBER));
+        assertSavedToTheAccount(p, "Sato", "Ken", "0355556666");
         // A successful save closes the editor.
         assertTrue(a.isFinishing());
     }
@@ -227,14 +214,8 @@
         p.addContact(2, "lk2", "Brown Tom", "Brown Tom", false);
         p.addData(2, StructuredName.CONTENT_ITEM_TYPE, "Brown Tom", "Tom", "Brown");
         p.addData(2, Phone.CONTENT_ITEM_TYPE, "0333334444", Phone.TYPE_MOBILE, null);
-        // what a call history entry's "add to contacts" sends
-        ContactEditActivity a = Robolectric.buildActivity(ContactEditActivity.class, new Intent(Intent.ACTION_INSERT_OR_EDIT)
-                .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
-                .putExtra(ContactsContract.Intents.Insert.PHONE, "0312345678")).setup().get();
-        settle();
         // "add to an existing contact": the pick list, where the contact is tapped
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        settle();
+        ContactEditActivity a = addToContacts("0312345678", 1);
         Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
         // The pick screen is built from that intent, and showList grants permissions and lets its
         // list load.
@@ -262,6 +243,22 @@
         assertEquals(java.util.Arrays.asList("0333334444@2", "0312345678@2"), numbers);
     }
 
+    /** The other answer to "add to contacts": a new contact in the account, with the number. */
+    @Test
+    public void numberIsSavedAsANewContact() throws Exception {
+        FakeContactsProvider p = providersWithAnAccount();
+        ContactEditActivity a = addToContacts("0312345678", 0);
+
+        // Only the name is typed, so the number that is saved can only come from the intent.
+        ((EditText) a.findViewById(jp.dranorel.R.id.familyName)).setText("Sato");
+        ((EditText) a.findViewById(jp.dranorel.R.id.givenName)).setText("Ken");
+        a.findViewById(jp.dranorel.R.id.saveButton).performClick();
+        settle();
+
+        assertSavedToTheAccount(p, "Sato", "Ken", "0312345678");
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Clicks the section's add button and returns the list's last child. This relies on the add
      * appending its new row at the end.
@@ -273,6 +270,43 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    /**
+     * Opens the editor with what a call history entry's "add to contacts" sends, and taps an item
+     * of the dialog it shows: 0 for a new contact, 1 for an existing one.
+     */
+    private static ContactEditActivity addToContacts(String number, int choice) throws Exception {
+        ContactEditActivity a = Robolectric.buildActivity(ContactEditActivity.class, new Intent(Intent.ACTION_INSERT_OR_EDIT)
+                .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, number)).setup().get();
+        settle();
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, choice, choice);
+        settle();
+        return a;
+    }
+
+    /** Checks that a raw contact went into the device account, with this name and only this number. */
+    private static void assertSavedToTheAccount(FakeContactsProvider p, String familyName, String givenName,
+            String number) {
+        // If several raw contacts or names were inserted, the later one replaces the earlier. One
+        // never written leaves null, and its assertion then throws instead of comparing.
+        ContentValues raw = null, name = null;
+        // Every phone row is kept, so a number written twice or beside another one fails.
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        for (Pair<String, ContentValues> w : p.inserted) {
+            String mime = w.second.getAsString(ContactsContract.Data.MIMETYPE);
+            if ("raw_contacts".equals(w.first)) raw = w.second;
+            else if (StructuredName.CONTENT_ITEM_TYPE.equals(mime)) name = w.second;
+            else if (Phone.CONTENT_ITEM_TYPE.equals(mime)) numbers.add(w.second.getAsString(Phone.NUMBER));
+        }
+        // The account type and name are those of the one account from providersWithAnAccount.
+        assertEquals("com.google", raw.getAsString(ContactsContract.RawContacts.ACCOUNT_TYPE));
+        assertEquals("me@example.com", raw.getAsString(ContactsContract.RawContacts.ACCOUNT_NAME));
+        assertEquals(familyName, name.getAsString(StructuredName.FAMILY_NAME));
+        assertEquals(givenName, name.getAsString(StructuredName.GIVEN_NAME));
+        assertEquals(java.util.Collections.singletonList(number), numbers);
+    }
+
     @Test
     public void groupIsCreatedInTheAccount() throws Exception {
         FakeContactsProvider p = providersWithAnAccount();
